The mapping from a phone-type spinner position to the user's stored mobile, home or work number is written out twice, once when a type is picked and once when the form is seeded. Keep that mapping in a single place so the two uses can't drift apart.

The selection listener on mPhoneTypeSpinner has a switch over position with one case each for MOBILE_PHONE_POSITION, HOME_PHONE_POSITION and WORK_PHONE_POSITION. Each case calls the matching getter on User and passes the result to setPhone. populateFields repeats the same three pairs as an if/else-if chain. It checks mobile, home and work in that order and selects the first position whose getter returns non-null. If another phone type is ever added, or the order of the phone_number_types array changes, both places have to be updated together.

I plan a private static helper, getStoredPhone(User, int), that holds the position-to-getter switch and returns null for any other position. Both callers use it. populateFields can then loop from MOBILE_PHONE_POSITION up to WORK_PHONE_POSITION and select the first position with a stored number. That loop depends on the constants being 0, 1, 2, contiguous and in the order mobile, home, work, which is already the documented priority. I considered a lookup table, but a switch on the existing constants is simpler and matches how the file already reads.

The listener needs care with unknown positions. Today a position outside the three cases calls neither branch, so setPhone is never called. Only the cursor placement runs. If the listener just called setPhone(getStoredPhone(...)) for every position, it would clear the field for such a position, and that would change behaviour. A null return can't serve as the signal either, because a user with no mobile number legitimately gets setPhone(null) today. So I guard with position <= WORK_PHONE_POSITION. onItemSelected never reports a negative position, so that bound covers exactly the three cases, and mPhoneField.setSelection still runs as before.

Example: a user with no mobile number and home number "5551234". Under the current chain, populateFields skips mobile and selects HOME_PHONE_POSITION (1). Under the loop, position 0 gives null, position 1 gives "5551234", and the loop selects 1 and stops. A user with no numbers at all gets no setSelection call in either version. A test should pin down the priority order and confirm that picking mobile for a user without one still calls setPhone with null.

@@ -97,17 +97,9 @@
 				{
 					User user = MainApp.getInstance().getCurrentUser();
 
-					switch (position)
+					if (position <= PhoneTypeAdapter.WORK_PHONE_POSITION)
 					{
-						case PhoneTypeAdapter.MOBILE_PHONE_POSITION:
-							setPhone(user.getMobilePhone());
-							break;
-						case PhoneTypeAdapter.HOME_PHONE_POSITION:
-							setPhone(user.getHomePhone());
-							break;
-						case PhoneTypeAdapter.WORK_PHONE_POSITION:
-							setPhone(user.getWorkPhone());
-							break;
+						setPhone(getStoredPhone(user, position));
 					}
 
 					// Places the cursor after the newly set number, so further typing appends to
@@ -169,25 +161,42 @@
 		mEmailField.setValue(emailAddress);
 	}
 
+	/**
+	 * Returns the user's stored number for the phone type at the given spinner position, or null
+	 * for a position that is not a known phone type.
+	 */
+	private static String getStoredPhone(User user, int position)
+	{
+		switch (position)
+		{
+			case PhoneTypeAdapter.MOBILE_PHONE_POSITION:
+				return user.getMobilePhone();
+			case PhoneTypeAdapter.HOME_PHONE_POSITION:
+				return user.getHomePhone();
+			case PhoneTypeAdapter.WORK_PHONE_POSITION:
+				return user.getWorkPhone();
+			default:
+				return null;
+		}
+	}
+
 	public void populateFields()
 	{
 		User user = MainApp.getInstance().getCurrentUser();
 		mFirstNameField.setText(user.getFirstName());
 		mLastNameField.setText(user.getLastName());
 
-		// The spinner is set to the first type the user has, checked in the order mobile, home,
-		// work. The phone number itself is filled by the spinner's selection listener, not here.
-		if (user.getMobilePhone() != null)
-		{
-			mPhoneTypeSpinner.setSelection(PhoneTypeAdapter.MOBILE_PHONE_POSITION);
-		}
-		else if (user.getHomePhone() != null)
-		{
-			mPhoneTypeSpinner.setSelection(PhoneTypeAdapter.HOME_PHONE_POSITION);
-		}
-		else if (user.getWorkPhone() != null)
-		{
-			mPhoneTypeSpinner.setSelection(PhoneTypeAdapter.WORK_PHONE_POSITION);
+		// The spinner is set to the first type the user has, checked in position order (mobile,
+		// home, work). The phone number itself is filled by the spinner's selection listener, not
+		// here.
+		for (int position = PhoneTypeAdapter.MOBILE_PHONE_POSITION;
+				position <= PhoneTypeAdapter.WORK_PHONE_POSITION; position++)
+		{
+			if (getStoredPhone(user, position) != null)
+			{
+				mPhoneTypeSpinner.setSelection(position);
+				break;
+			}
 		}
 
 		if (user.getEmail() != null)
